In ExposureStateUpdateReceiver, working out which detection result a broadcast action stands for is tangled up with rejecting unknown actions, including a return buried inside an expression. Separate the two so that onReceive reads as a plain sequence of steps. Results, log messages and the early exit must stay the same.

At present `onReceive` assigns `result` from a `when` over `intent.action`. Two branches are pure mappings to `TrackedExposureDetection.Result.UPDATED_STATE` and `NO_MATCHES`. The `else` branch yields no value at all: it logs a warning and returns from the whole method. A single expression therefore does a lookup and also controls the method's flow, and the exit that keeps unknown broadcasts away from `AndroidInjection.inject` sits two levels deep inside an assignment.

I want the mapping in a small private function that takes the action and gives a nullable result, with null meaning that the receiver does not handle this action. `onReceive` then asks for the result, and if it is null, logs and returns at the top level of the method. Using `?: run { ... }` after the `when` would be shorter, but it would again hide the return inside the assignment. A map constant would also work, but for two fixed entries a `when` is simpler and stays close to the present code. The function can be private because only `onReceive` needs it, so the subclass `PrivateExposureStateUpdateReceiver` is unaffected.

With `ACTION_EXPOSURE_NOT_FOUND`, the present `when` gives `NO_MATCHES` and execution goes on to injection; the new function returns the same value, the null check is passed, and injection follows. With an action such as `"foo"`, the present code logs `Unknown action foo` and returns before injection. The new code gets null from the function, logs the same text and returns at the same point. `intent.action` can itself be null, so the parameter has to be `String?`; a null action ends up in `else` both before and after.

After the null check, `result` is a local `val` that the compiler treats as non-null, so the code that uses it later needs no change. The comment about returning before injection and `goAsync` still holds and belongs with the early return. A test should pin down both known actions with their results, and check that an unknown action and a null action each return without injecting anything.

@@ -36,15 +36,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.tag(TAG).d("onReceive(%s)", intent.action)
-        val result = when (intent.action) {
-            ExposureNotificationClient.ACTION_EXPOSURE_STATE_UPDATED -> TrackedExposureDetection.Result.UPDATED_STATE
-            ExposureNotificationClient.ACTION_EXPOSURE_NOT_FOUND -> TrackedExposureDetection.Result.NO_MATCHES
-            else -> {
-                Timber.tag(TAG).w("Unknown action %s", intent.action)
-                // Unknown actions return before injection and before goAsync, so nothing is
-                // started and no pending result is left open.
-                return
-            }
+        val result = detectionResultFor(intent.action)
+        if (result == null) {
+            Timber.tag(TAG).w("Unknown action %s", intent.action)
+            // Unknown actions return before injection and before goAsync, so nothing is
+            // started and no pending result is left open.
+            return
         }
         // Injection happens only once the action is known; the lateinit fields would throw if they
         // were read before this.
@@ -66,6 +63,13 @@
         }
     }
 
+    /** The detection result that [action] stands for, or null if this receiver does not handle it. */
+    private fun detectionResultFor(action: String?): TrackedExposureDetection.Result? = when (action) {
+        ExposureNotificationClient.ACTION_EXPOSURE_STATE_UPDATED -> TrackedExposureDetection.Result.UPDATED_STATE
+        ExposureNotificationClient.ACTION_EXPOSURE_NOT_FOUND -> TrackedExposureDetection.Result.NO_MATCHES
+        else -> null
+    }
+
     companion object {
         private const val TAG = "ExposureStateUpdateRcvr"
     }
